Book picture and book sync upload calls are reported to Analytics and Crashlytics before and after each network exchange, but only if a response comes back. When the exchange throws, for example on a read timeout, nothing is reported after the request, so a failed upload looks the same as one still running.

Report these failures to both services too, under the same book id and with the kind of error. Calls the app canceled itself should be distinguishable from real failures. Callers must still receive the same exception, and the existing response reports must keep their content.

The interceptor calls `it.proceed(originalRequest)` with nothing around it, and the comment above that call says what follows from this: if `proceed` throws, the response reports are skipped and the exception propagates. For the caller this is correct. For the reporting it is a gap, because the attempt has been announced before the exchange and then never gets an outcome.

That gap falls on the cases where the reports matter most. A book picture upload that gets an HTTP error still produces a response report with its code and message. An upload whose connection drops halfway, or whose response never arrives, produces no such report. Someone reading the events for one book sees a request and then silence, and cannot tell a failure from a call that is still in progress.

Take a pictures call for book 42 that hits a read timeout. Under the present lines `proceed` throws a `SocketTimeoutException`, control leaves the interceptor, and neither service hears about it. Under the new lines Analytics gets an event whose item id is 42 and whose item name has the form `42_<time>_apiFailure: SocketTimeoutException, timeout`, assuming the exception message is "timeout". Crashlytics gets a matching non-fatal, and then the same exception continues to the caller.

A call for book 42 that returns 200 OK should not change at all. Today its Analytics item name looks like `42_<time>_apiResponse: 200, OK`, and the new lines build the same string from the same parts. The Crashlytics message also keeps its shape: the event name followed by the string form of a bundle that holds the id and the full response.

I catch `IOException` and nothing wider. That is the type OkHttp uses for timeouts, resets, protocol errors and cancellation, so it covers the ways an exchange normally fails. A runtime exception at this point would mean a programming error, which should surface as it does now and not be labelled as a network failure. The catch ends with `throw e`, so the caller and OkHttp's own recovery logic see the same exception object as before.

Cancellation needs separate treatment. When the app cancels a call in the middle of an exchange, OkHttp also signals it with an `IOException`, so without a distinction every abandoned upload would count as a failure. `it.call().isCanceled()` answers the question directly, and it is more reliable than comparing the exception's message text. A canceled call is therefore labelled `apiCanceled` and any other failure `apiFailure`. I prefer this to leaving canceled calls out, because a missing outcome is exactly the problem I want to remove.

For the placement I considered an OkHttp `EventListener`, which has callbacks for failed calls. It would have to match the book paths again and would live apart from the reports it is meant to complete. The catch block already has both matchers and the request in scope, so it can take the book id in the same way as the response side does. It checks `matcher` first and `bookSyncUplMatcher` second, in the same order, and a call that matches neither is rethrown without a report.

The item name is currently assembled inline in each response report, with the id, the timestamp and the outcome text spread over a multi-line template. Writing the failure reports the same way would repeat that template several more times, and a small slip in one copy would make the names inconsistent. I therefore put the assembly in a private `reportBundle`, which takes the book id and the outcome text, and I use it for both responses and failures. The request reports probably have the same shape, but their content does not need to change for this purpose, so I leave them alone.

I share only the bundle and not the whole response report. If one helper also created the `RuntimeException` for responses, every response non-fatal would start its stack trace at the same line, and Crashlytics would probably group them differently from today. With the exception still constructed in each branch, picture responses and sync responses keep separate origins. For failures no existing grouping has to be preserved, so `reportFailure` can do both steps itself.

In the failure report I pass the `IOException` as the cause of the `RuntimeException`. For a response there is no underlying exception to attach, but here the original stack trace shows whether the exchange died while writing the body or while waiting for headers. The Analytics copy stays short, with the class name and message in place of the response's code and message. Some exceptions have no message, and the name then ends in `null`, which is still readable next to the class name.

This does not cover every way an upload can fail. A network interceptor runs only once a connection exists, so a failed DNS lookup or a refused connection never reaches this code. Such an attempt has no request report either, so it leaves no unfinished pair behind. An error while the caller reads the response body happens after `proceed` has returned, and by then the response has been reported with its code.

OkHttp may retry some connection failures by itself. Because the interceptor runs for each network attempt, a first attempt that fails and a second that succeeds will give one failure report and one response report for the same book. That is accurate for each attempt, but anyone counting `apiFailure` events should read them as failed exchanges and not as failed uploads.

`buildApi` keeps its signature, so `DataModule` can go on building `NaraApi` with an authenticator and `NaraRefreshApi` without one. `bookId` is declared as `String?` because `group` is a Java method whose result may be null, and the bundle accepts a null string. The opening comment also needs a sentence on failures, since it describes reports only before and after the exchange.

A test should run a pictures call against a local server that accepts the request and never answers, with a short timeout, and check that the caller gets the `SocketTimeoutException` and that an `apiFailure` report carries the right book id. A second case should cancel the call during the exchange and expect `apiCanceled`. A sync upload should be covered as well, together with an unrelated path that fails without any report. Finally, a 200 response should pin the present item name, so that the shared bundle cannot alter it unnoticed.

@@ -2,17 +2,20 @@
  * Builds Retrofit service instances for a given interface. Each one runs on a new OkHttp client
  * with one-minute timeouts, the app's header interceptor, an optional token authenticator, and a
  * network interceptor. That interceptor reports book picture and book sync upload calls to
- * Analytics and to Crashlytics, both before and after each network exchange. The base URL is read
- * from apiHelper on every buildApi call, so a server change only affects services built
+ * Analytics and to Crashlytics, both before and after each network exchange. An exchange that
+ * throws an IOException is reported as failed or canceled in place of its response. The base URL
+ * is read from apiHelper on every buildApi call, so a server change only affects services built
  * afterwards. Bodies are converted by ApiEmptyConverter first and by Gson second.
  */
 package com.torrovel.data.network
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torrovel.data.ext.millisToTimestamp
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -125,9 +128,22 @@
                     )
                 }
             }
-            // If proceed throws, the response reports below are skipped and the exception
-            // propagates to the caller.
-            val apiResponse = it.proceed(originalRequest)
+            val apiResponse = try {
+                it.proceed(originalRequest)
+            } catch (e: IOException) {
+                // The request is already reported at this point, so the failure is reported as
+                // its outcome. A canceled call also ends in an IOException, but it is not a
+                // network problem and therefore gets a label of its own.
+                val label = if (it.call().isCanceled()) "apiCanceled" else "apiFailure"
+                if (matcher.matches()) {
+                    reportFailure(matcher.group(2), label, e)
+                } else if (bookSyncUplMatcher.matches()) {
+                    reportFailure(bookSyncUplMatcher.group(2), label, e)
+                }
+                // The response reports below are skipped and the same exception propagates to
+                // the caller.
+                throw e
+            }
             // The same matchers are checked again. Their groups still hold the book id captured
             // from the same path.
             context.let { c ->
@@ -137,13 +153,9 @@
                     // "42_<time>_apiResponse: 200, OK".
                     FirebaseAnalytics.getInstance(c).logEvent(
                         FirebaseAnalytics.Event.SELECT_ITEM,
-                        bundleOf(
-                            FirebaseAnalytics.Param.ITEM_ID to matcher.group(2),
-                            FirebaseAnalytics.Param.ITEM_NAME to ("${matcher.group(2)}_${
-                                millisToTimestamp(
-                                    System.currentTimeMillis()
-                                )
-                            }_apiResponse: ${apiResponse.code}, ${apiResponse.message}")
+                        reportBundle(
+                            matcher.group(2),
+                            "apiResponse: ${apiResponse.code}, ${apiResponse.message}"
                         )
                     )
 
@@ -152,40 +164,25 @@
                     FirebaseCrashlytics.getInstance().recordException(
                         RuntimeException(
                             "${FirebaseAnalytics.Event.SELECT_ITEM}${
-                                bundleOf(
-                                    FirebaseAnalytics.Param.ITEM_ID to matcher.group(2),
-                                    FirebaseAnalytics.Param.ITEM_NAME to ("${matcher.group(2)}_${
-                                        millisToTimestamp(
-                                            System.currentTimeMillis()
-                                        )
-                                    }_apiResponse: $apiResponse")
-                                )
+                                reportBundle(matcher.group(2), "apiResponse: $apiResponse")
                             }"
                         )
                     )
                 } else if (bookSyncUplMatcher.matches()) {
                     FirebaseAnalytics.getInstance(c).logEvent(
                         FirebaseAnalytics.Event.SELECT_ITEM,
-                        bundleOf(
-                            FirebaseAnalytics.Param.ITEM_ID to bookSyncUplMatcher.group(2),
-                            FirebaseAnalytics.Param.ITEM_NAME to ("${bookSyncUplMatcher.group(2)}_${
-                                millisToTimestamp(
-                                    System.currentTimeMillis()
-                                )
-                            }_apiResponse: ${apiResponse.code}, ${apiResponse.message}")
-                        )
-                    )
-
-                    FirebaseCrashlytics.getInstance().recordException(
-                        RuntimeException(
-                            "${FirebaseAnalytics.Event.SELECT_ITEM}${
-                                bundleOf(
-                                    FirebaseAnalytics.Param.ITEM_ID to bookSyncUplMatcher.group(2),
-                                    FirebaseAnalytics.Param.ITEM_NAME to ("${bookSyncUplMatcher.group(2)}_${
-                                        millisToTimestamp(
-                                            System.currentTimeMillis()
-                                        )
-                                    }_apiResponse: $apiResponse")
+                        reportBundle(
+                            bookSyncUplMatcher.group(2),
+                            "apiResponse: ${apiResponse.code}, ${apiResponse.message}"
+                        )
+                    )
+
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException(
+                            "${FirebaseAnalytics.Event.SELECT_ITEM}${
+                                reportBundle(
+                                    bookSyncUplMatcher.group(2),
+                                    "apiResponse: $apiResponse"
                                 )
                             }"
                         )
@@ -213,4 +210,40 @@
     }
 
     private fun loggerInterceptor(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Reports a book call whose network exchange threw instead of returning a response. The label
+     * takes the place that "apiResponse" has in the item name of a response report.
+     */
+    private fun reportFailure(bookId: String?, label: String, error: IOException) {
+        // For example, a read timeout for book 42 yields an item name like
+        // "42_<time>_apiFailure: SocketTimeoutException, timeout".
+        FirebaseAnalytics.getInstance(context).logEvent(
+            FirebaseAnalytics.Event.SELECT_ITEM,
+            reportBundle(bookId, "$label: ${error.javaClass.simpleName}, ${error.message}")
+        )
+
+        // The error is attached as the cause, so its stack trace shows at which step the exchange
+        // failed.
+        FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException(
+                "${FirebaseAnalytics.Event.SELECT_ITEM}${
+                    reportBundle(bookId, "$label: $error")
+                }",
+                error
+            )
+        )
+    }
+
+    /**
+     * Builds the parameters that describe the outcome of a book call. The item name joins the
+     * book id, the current time and the outcome text.
+     */
+    private fun reportBundle(bookId: String?, outcome: String): Bundle {
+        val time = millisToTimestamp(System.currentTimeMillis())
+        return bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to bookId,
+            FirebaseAnalytics.Param.ITEM_NAME to "${bookId}_${time}_$outcome"
+        )
+    }
 }
